When someone runs gamemode or gm with more than two arguments, such as "gm c Steve now", nothing happens and nothing is said. This applies to players and to the console alike. The sender should get an error that points out the extra arguments and repeats the expected usage.

Both the player branch and the non-player branch pick their behaviour from an if/else-if chain on `args.length`. That chain handles 0, 1 and 2 and stops there, so three or more arguments match no case. In the player branch the permission check has already passed. Execution then falls out of the chain and down to the shared `return true`, so Bukkit prints nothing either. A sender who types "gm c Steve now" or "gm 1 Steve Alex" sees no reply. They cannot tell whether the command failed, was ignored or worked. The game mode is in fact left untouched.

The natural fix is to close each chain with a final `else` that sends an error. I want it in the same style as the existing `args.length == 0` message, with the dark red bold "» " marker and the same "<0|1|2(s|c|a)> [Player]" hint built from `command.getName()`. The wording starts with "Error: Too many arguments!" so it reads differently from the plain missing-argument case. I considered ignoring the extra arguments and acting on the first two. I rejected that because a Minecraft player name cannot contain spaces, so a third argument always means the sender typed something unintended. Silently changing someone's mode in that case is worse than refusing.

The check has to go in both places. The player branch places it inside the `YS.GameMode` permission block, so a player without permission still gets only the permissions error. The non-player branch places it after its own `args.length == 2` case, and the reply goes to the same `CommandSender p`. Nothing else changes. The zero-, one- and two-argument paths, their messages and the `return true` stay exactly as they are. Unknown mode codes still produce no message when a player gives one argument, or when two arguments name an online target, which is outside this task.

For example, a permitted player typing "gm c Steve now" currently gets no reply and Steve's mode is unchanged. Afterwards the player receives "Error: Too many arguments! Please use gm <0|1|2(s|c|a)> [Player]", assuming the command matched as gm, and Steve is still unchanged. A test should check that three arguments produce this message for both a player and the console and change no one's mode. It should also check that "gm c Steve" still works as before.

@@ -126,6 +126,12 @@
               p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: The given Player is not online!");
             }
           }
+          else
+          {
+            // Player names hold no spaces, so a third argument is always a mistake and nothing is
+            // changed.
+            p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: Too many arguments! Please use " + command.getName() + " <0|1|2(s|c|a)> [Player]");
+          }
         }
         else {
           // Sent when the player lacks YS.GameMode, and nothing is changed.
@@ -195,6 +201,11 @@
           p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: The given Player is not online!");
         }
       }
+      else
+      {
+        // As in the player branch, more than two arguments are refused with the usage hint.
+        p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "» " + ChatColor.RESET + ChatColor.RED + "Error: Too many arguments! Please use " + command.getName() + " <0|1|2(s|c|a)> [Player]");
+      }
     }
     // Returning true for every outcome, errors included, stops Bukkit from also printing the
     // command's usage text.
